The appearance screen takes its selected mode from the stored theme value, and it reports Light whenever that value is missing or not one it knows. Its colours follow the theme that is actually applied, so a dark screen can claim that Light is selected. A value stored as something other than text, such as an integer, makes the screen fail to open at all.

When there is no usable stored choice, the selected mode should follow the applied theme. A non-text value must not crash the screen. Recognised values must keep their present meaning.

onViewCreated reads "api_theme" with getString, turns the result into currentTheme and maps it in a when. "0" and "Light" give LIGHT, "Dark" gives DARK, "Default" gives DEFAULT, and the else branch gives LIGHT. That branch covers two cases: the key was never written, or it holds text that the screen does not know. Neither case says that the user picked the light theme, yet state.appearanceMode ends up exactly as if they had.

This becomes a visible contradiction because the colours come from another source. backgroundColor, borderColor and primaryTextColor all test ThemeColors.theme, and the comment above them says that this is the applied theme and not the stored choice. If ThemeColors.theme is DARK and the key is missing, the view gets grey30 as its background while appearanceMode is LIGHT. AppearanceContent probably marks the option that matches that mode, so the user would see Light selected on a dark screen.

The second weakness lies in the read itself. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, and the trailing toString cannot help because the exception comes first. An integer 0 under "api_theme" therefore stops onViewCreated before any option is set up. The when already accepts the text "0", which suggests that a numeric form of this setting is at least plausible. I don't know whether any writer stores it as an integer, but a settings screen should survive that.

For the fallback I want the applied theme, since it is the only other evidence of what the user is looking at. I considered making the match more lenient instead, so that "dark" would count as "Dark". That would guess at the meaning of a value that the code applying the theme may well not accept, and the selection could then disagree with the colours in a new way. With exact matching kept, "dark" is simply unknown and the selection follows ThemeColors.theme, whatever that is.

For the read I take the entry from prefs.all and call toString on it when it is not null. Catching ClassCastException around getString would also prevent the crash, but it would throw away a value that may be perfectly readable. With prefs.all, an integer 0 becomes "0" and reaches the existing LIGHT branch, while an integer 1 becomes "1" and goes to the fallback. A missing key stays null and goes to the fallback too, so the empty default is no longer needed.

Two examples show the difference. With no stored value and ThemeColors.theme equal to DARK, the present code yields LIGHT, and the new code yields DARK. With an integer 0 stored, the present code throws, and the new code yields LIGHT regardless of the applied theme. A stored "Dark" gives DARK in both versions, even if the applied theme is something else, because a recognised choice still wins over the fallback.

I put the mapping into a private selectedThemeMode that receives the preferences, and the fallback into a private appliedThemeMode. The latter maps ThemeColors.theme explicitly to DARK, DEFAULT or, for anything else, LIGHT. That way the result is always one of the three modes this screen offers, and LIGHT remains the last resort. The helper's parameter needs an import of SharedPreferences. The comment about toString and LIGHT stops being true, so it has to be replaced, and the header and the palette comment should mention the fallback. The fragment still has no constructor arguments, so InfoFragment can go on showing AppearanceFragment() as it does now.

Tests should pin down the fallback by setting ThemeColors.theme to each of the three modes with the key absent, and again with an unknown text such as "dark". They should also store an integer 0 and check that the screen opens with LIGHT. Finally, each of "0", "Light", "Dark" and "Default" should be checked against a different applied theme, so that a fallback which wrongly overrides a real choice would be caught. Nothing is written back to the preferences, so opening the screen does not turn the fallback into a stored choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the appearance settings screen. It inflates the layout by hand into an AppearanceBinding
- * and fills an AppearanceState from the stored theme preference. It styles the appearance view and
+ * and fills an AppearanceState from the stored theme preference, or from the applied theme when no
+ * usable preference is stored. It styles the appearance view and
  * its title bar, then hosts AppearanceContent in a Compose view with three theme options and their
  * localized titles. onViewCreated casts getBinding() to AppearanceBinding, so it relies on the
  * binding built in getViewBinding. Theme choices go to AnimatedRestartHandler and title-bar
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,33 @@
         return SplashRepository(ServiceLocator.create(disposables) as ApiInterface)
     }
 
+    /**
+     * Maps the stored theme choice to the mode shown as selected. A missing or unknown value says
+     * nothing about what the user picked, so it falls back to the applied theme. The value is read
+     * through prefs.all because getString throws ClassCastException for an entry that is not text.
+     * For example, Dark maps to DARK, and both the text 0 and the integer 0 map to LIGHT.
+     */
+    private fun selectedThemeMode(prefs: SharedPreferences): AppTheme.ThemeMode {
+        val storedTheme = prefs.all["api_theme"]?.toString()
+        return when (storedTheme) {
+            "0", "Light" -> AppTheme.ThemeMode.LIGHT
+            "Dark" -> AppTheme.ThemeMode.DARK
+            "Default" -> AppTheme.ThemeMode.DEFAULT
+            else -> appliedThemeMode()
+        }
+    }
+
+    /**
+     * Narrows ThemeColors.theme to one of the three modes offered here, with LIGHT as last resort.
+     */
+    private fun appliedThemeMode(): AppTheme.ThemeMode {
+        return when (ThemeColors.theme) {
+            AppTheme.ThemeMode.DARK -> AppTheme.ThemeMode.DARK
+            AppTheme.ThemeMode.DEFAULT -> AppTheme.ThemeMode.DEFAULT
+            else -> AppTheme.ThemeMode.LIGHT
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = getBinding() as AppearanceBinding
@@ -83,16 +112,7 @@
         state.titleText = "Appearance"
         val prefs =
             requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-        // toString turns a null preference into the text "null". That value, a missing key (which
-        // gives empty text) and any unknown value all fall to LIGHT. For example, Dark maps to
-        // DARK and 0 maps to LIGHT.
-        val currentTheme = prefs.getString("api_theme", "").toString()
-        state.appearanceMode = when (currentTheme) {
-            "0", "Light" -> AppTheme.ThemeMode.LIGHT
-            "Dark" -> AppTheme.ThemeMode.DARK
-            "Default" -> AppTheme.ThemeMode.DEFAULT
-            else -> AppTheme.ThemeMode.LIGHT
-        }
+        state.appearanceMode = selectedThemeMode(prefs)
         state.subtitleText = "Version 2.5.0"
 
         // themeOptions and themeTitles are in matching order: LIGHT with appearance_light, DEFAULT
@@ -111,7 +131,8 @@
         val onThemeSelected = AnimatedRestartHandler(this)
 
         // These colours follow ThemeColors.theme, the applied theme, not the stored choice, so
-        // DEFAULT and LIGHT both get the light palette here.
+        // DEFAULT and LIGHT both get the light palette here. Without a usable stored choice,
+        // state.appearanceMode follows ThemeColors.theme as well.
         binding.appearanceView.backgroundColor = if (ThemeColors.theme == AppTheme.ThemeMode.DARK) ThemeColors.grey30 else ThemeColors.grey249
         binding.appearanceView.borderColor = if (ThemeColors.theme == AppTheme.ThemeMode.DARK) ThemeColors.grey65 else ThemeColors.grey235
         binding.appearanceView.primaryTextColor = if (ThemeColors.theme == AppTheme.ThemeMode.DARK) ThemeColors.white else ThemeColors.grey26
